Each test in this class sees the stock "info" data, apart from one case that adds a help link. Nothing checks that Terms, How to Help or Contact Us show whatever the server sends rather than a fixed copy of it.

The geocoder stand-in and the Contact Us default location keep state in static fields that only some tests reset. A test can therefore pass on a query or point that an earlier test left behind.

Every test should start from clean static state. There should also be cases proving each page follows a reply that differs from the stock data.

The class opens each drawer page through openFromDrawer and reads what the page shows. The expected values are mostly the stock backend data: the terms text, the helpText read from info(), and the "Late Night Food" contact details. Only one case changes the data first. howToHelpOpensTheHelpUrlWhenTheServerHasOne adds a helpUrl to info() and expects a viewer intent.

The class comment says the pages are checked for how they react when the data changes. Today that is true only for that single help link. A Terms page with a hard-coded text that happens to start with "Terms and Conditions" and contain the delivery line would pass. So would a Contact Us page that fills its fields from resources.

The weaker spot is the static state. NamedGeocoder keeps places, asked and askedOnMain in static fields. The header tells each test to set them itself, and ContactUsFragmentActivity.JaipurLAT_LNG is reset by hand in the one test that needs it.

contactUsShowsDetailsDialsMapsAndSendsTheForm clears places, but it never clears asked or askedOnMain. Take a run where contactUsMapMarksJaipurWhenTheAddressIsNotFound goes first. It performs a lookup for the same stock address, probably "B-24, Bhagat Singh Marg, C-Scheme, Jaipur", off the main thread, which leaves asked holding that string and askedOnMain false. If the later test's own lookup never ran, both of its assertions on asked and askedOnMain would still pass on the leftovers.

askedOnMain also starts out false as a plain static boolean. So assertFalse(NamedGeocoder.askedOnMain) holds even in a run where no lookup ever happened. That assertion is meant to prove the blocking lookup stays off the main thread, and today it cannot fail for want of a lookup.

I want one reset that runs before every test in this class. It clears places, sets asked to null, and sets askedOnMain to true. Starting askedOnMain at true is deliberate. The thread check then only passes if a lookup actually ran and recorded that it was off the main thread. The same reset puts JaipurLAT_LNG back to the screen's default, new LatLng(26.898412, 75.785449). That is the value the Jaipur test already writes and expects.

I use a JUnit @Before in this class rather than a per-test habit. The failure mode is forgetting: a future Contact Us test that does not clear asked inherits the last query. Putting the reset in ShopTestBase is another option. But the geocoder shadow is declared here and registered by this class's @Config, so the reset belongs next to it. A subclass @Before runs after any in the base class, so whatever the base prepares, such as the backend, is still in place.

With the reset in place, the Jaipur test no longer needs its own assignment to JaipurLAT_LNG. Its comment explained that line, so I replace the comment to say where the default now comes from. The expected 26.898412 and 75.785449 are unchanged.

While there, I sharpen that test. It now asserts that the lookup asked for the stock address and ran off the main thread. That matters because after the reset, a null asked or a true askedOnMain would mean no lookup happened at all. The fallback point would then be met by accident rather than because the lookup found nothing. The header comment also needs mending, since it tells tests to set the static fields themselves and says the default location is reset only where it matters.

For the changed-data cases I use backend.route rather than editing info(). The tests already route "termsCondition/", "howToHelp/" and "contactUs/" with hand-written replies. leavingBeforeTheReplyClosesTheWaitDialog shows the shapes those replies probably take: a "message" for terms, a "how_to_help" array of helpText and helpUrl, and name, address, phone and city for contact. I don't know which info keys feed the terms or contact replies, so routing is the grounded way to hand the page different data.

For Terms, the reply carries the message "<h3>Terms and Conditions</h3><p>Cash &amp; card accepted until <b>4 AM</b>.</p>". The shown text must start with "Terms and Conditions" and contain "Cash & card accepted until 4 AM.". It must contain neither "<" nor "&amp;", and it must not contain the stock line "Orders are delivered in Jaipur only". Under a page that renders the server's markup, the entity decodes and the tags vanish. A page that used a fixed text would fail the "Cash & card" check. A page that set the raw string would fail on "<".

I use contains rather than equals because an HTML renderer probably adds line breaks after the heading and paragraph. I don't want the case to pin those.

For How to Help, the reply has helpText "Call us any night after 9 PM." and an empty helpUrl. This pins the branch the URL case does not. An empty link must not count as a link, so no viewer starts, and getNextStartedActivity must be null. The ITDialogBox must show exactly that text, and OK must close it. This needs assertNull added to the static imports.

For Contact Us, the reply names "Late Night Food Amer" at "7, Amer Road, Amer" in city "Amer", and the geocoder returns one address at 26.9157, 75.8069. The page must show those three values. The geocoder must have been asked for "7, Amer Road, Amer", off the main thread. The only marker must sit at that point, and onlyMarker already checks that the camera is centred on it at zoom 12.

Under the present code, a page that ignored the reply would show "Late Night Food". It would also query "B-24, Bhagat Singh Marg, C-Scheme, Jaipur", and the case would catch both. I leave the phone out. The existing case shows the country code is added for display and stripped for dialling, and pinning how a routed number is shown would guess at a format the lines do not settle. The marker title looks fixed, so I leave that out too.

Two edge cases matter for the new cases. First, the routes must be set before openFromDrawer, since the page loads as soon as the drawer item is picked. Second, the geocoder address must be added after the reset, which the @Before ordering guarantees. Every existing assertion stays as it is. The stock-data cases still run against the same stock replies, now from known static state.

@@ -4,9 +4,10 @@
  * changes or cannot be read, and that the wait dialog closes when a page is left early.
  * openFromDrawer drives every test: it waits out Home's load, picks a drawer item, then waits
  * until a newer dialog than Home's is the latest and no progress dialog is showing. The Geocoder
- * shadow keeps its address list and last query in static fields, so tests that depend on them set
- * them first. The Contact Us default location is static as well and is reset where its value
- * matters.
+ * shadow keeps its address list, last query and thread in static fields, and the Contact Us
+ * default location is static as well; resetStaticState puts all of them back before every test,
+ * so no test passes on what an earlier one left. Besides the stock data, each page is also opened
+ * on a routed reply that differs from it, to show the page follows what the server sends.
  */
 package com.ixnoria.latenightjaipur;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.ixnoria.latenightjaipur.utility.ITDialogBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
     }
 
     private MainActivity main;
+
+    /**
+     * Clears what an earlier test left in static state: the geocoder's addresses, last query and
+     * thread, and the Contact Us default location, which a geocoded point replaces.
+     */
+    @Before
+    public void resetStaticState() {
+        NamedGeocoder.places.clear();
+        NamedGeocoder.asked = null;
+        // Starts true, so a check that the lookup ran off the main thread fails if none ran.
+        NamedGeocoder.askedOnMain = true;
+        ContactUsFragmentActivity.JaipurLAT_LNG = new LatLng(26.898412, 75.785449);
+    }
 
     /** Opens MainActivity, waits for Home, picks the drawer item and waits for the page's load. */
     private void openFromDrawer(int itemId) {
@@ -138,6 +154,24 @@
     }
 
     @Test
+    public void termsShowWhatTheServerSends() {
+        // A reply other than the stock terms, with markup and an entity; the page must show this
+        // text, rendered, with no tag or entity left.
+        backend.route("termsCondition/", (form, body) -> JsonParser.parseString(
+                "{\"message\":\"<h3>Terms and Conditions</h3><p>Cash &amp; card accepted until <b>4 AM</b>.</p>\"}"));
+        openFromDrawer(R.id.nav_terms);
+
+        String terms = text(R.id.about_textview);
+        assertTrue(terms, terms.startsWith("Terms and Conditions"));
+        assertTrue(terms, terms.contains("Cash & card accepted until 4 AM."));
+        assertFalse(terms.contains("<"));
+        assertFalse(terms.contains("&amp;"));
+        // The stock terms must not show through.
+        assertFalse(terms.contains("Orders are delivered in Jaipur only"));
+        pressBackAndSeeHome();
+    }
+
+    @Test
     public void howToHelpShowsTheHelpTextInADialog() {
         openFromDrawer(R.id.nav_help);
 
@@ -161,6 +195,22 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://help.example/how-to-order", viewer.getDataString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ITDialogBox);
+    }
+
+    @Test
+    public void howToHelpShowsTheServersTextWhenItsUrlIsEmpty() {
+        // An empty helpUrl is no link: the page must show this reply's text in the dialog and
+        // open no viewer.
+        backend.route("howToHelp/", (form, body) -> JsonParser.parseString(
+                "{\"how_to_help\":[{\"helpText\":\"Call us any night after 9 PM.\",\"helpUrl\":\"\"}]}"));
+        openFromDrawer(R.id.nav_help);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ITDialogBox);
+        assertEquals("Call us any night after 9 PM.", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressBackAndSeeHome();
     }
 
     @Test
@@ -221,13 +271,38 @@
         // With no addresses the lookup finds nothing, so the map must fall back to the default
         // point set below.
         NamedGeocoder.places.clear();
-        // The screen's own default; a geocoded point from an earlier test would have replaced it.
-        ContactUsFragmentActivity.JaipurLAT_LNG = new LatLng(26.898412, 75.785449);
+        // The default is the screen's own, put back by resetStaticState, so a geocoded point from
+        // an earlier test cannot stand in for it.
         openFromDrawer(R.id.nav_contact_us);
 
         MarkerOptions marker = onlyMarker();
+        // The lookup did run, off the main thread, and found nothing.
+        assertEquals("B-24, Bhagat Singh Marg, C-Scheme, Jaipur", NamedGeocoder.asked);
+        assertFalse(NamedGeocoder.askedOnMain);
         assertEquals(26.898412, marker.getPosition().latitude, 1e-9);
         assertEquals(75.785449, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void contactUsFollowsChangedDetails() {
+        // A reply with other details than the stock ones; the page must show these and look up
+        // this address, not the stock one.
+        backend.route("contactUs/", (form, body) -> JsonParser.parseString(
+                "{\"name\":\"Late Night Food Amer\",\"address\":\"7, Amer Road, Amer\",\"phone\":\"9876543210\",\"city\":\"Amer\"}"));
+        Address place = new Address(Locale.getDefault());
+        place.setLatitude(26.9157);
+        place.setLongitude(75.8069);
+        NamedGeocoder.places.add(place);
+        openFromDrawer(R.id.nav_contact_us);
+
+        assertEquals("Late Night Food Amer", text(R.id.textview_owner_name));
+        assertEquals("7, Amer Road, Amer", text(R.id.textview_owner_address));
+        assertEquals("Amer", text(R.id.textview_owner_city));
+        MarkerOptions marker = onlyMarker();
+        assertEquals("7, Amer Road, Amer", NamedGeocoder.asked);
+        assertFalse(NamedGeocoder.askedOnMain);
+        assertEquals(26.9157, marker.getPosition().latitude, 1e-9);
+        assertEquals(75.8069, marker.getPosition().longitude, 1e-9);
     }
 
     /** The one marker on the Contact Us map, read back from the maps stand-in. */
